When a test helper's wait runs out, it fails with just "timed out". A test that starts the game, opens the chooser and logs in can hang at several steps, and the message doesn't say which. The built-in waits should say what they were waiting for. Tests should be able to name their own waits too.

Every wait in these tests goes through `await`. It idles the main looper, checks the condition, and sleeps 10 ms, at most 500 times. Then it calls `fail("timed out")`. The built-in helpers rely on it: `nextStarted` waits for an intent from `getNextStartedActivity`, and `loginQQ` waits for `logins` to fill. `loginQQ` itself runs `startGame`, which runs `nextStarted`. So when `loginQQ` fails, "timed out" can mean two things. Auto-login may never have opened the chooser, or the QQ round trip to the server may never have produced a `UserLoginEvent`. The stack trace shows which helper called `await`, but the message itself doesn't help.

The fix is to let a wait carry a short description and put it in the failure message. I add an overload `await(String what, BooleanSupplier done)` that holds the polling loop. The existing `await(BooleanSupplier)` delegates to it with no description. This way subclasses that call `await(() -> logins.size() == 2)` or `await(() -> !payments.isEmpty())` still compile. With no description, their message stays exactly "timed out". I considered changing the single method's signature, but every subclass call would then have to change. I also considered building the message from the lambda, but a lambda has no useful text.

The built-in waits get their descriptions. `nextStarted` waits for "an activity to be started", and `loginQQ` waits for "a login event". The loop keeps its bounds, 500 rounds of idle-check-sleep, so the "at most five seconds" comment on the one-argument form stays true. The new overload's doc points back to it.

Overload resolution is safe here. `await(null, done)` can only match the two-argument form, and a lone lambda can only match the one-argument form. Take a `loginQQ` where the server never answers. Today it fails with "timed out". After the change it fails with "timed out waiting for a login event". If auto-login never starts the chooser, the message becomes "timed out waiting for an activity to be started". A subclass wait such as `await(() -> logins.size() == 2)` that runs out still reports "timed out".

@@ -83,8 +83,8 @@
 		// A lambda can't assign a local variable, so the intent passes through a one-element
 		// array; getNextStartedActivity removes the intent from the queue, so each call returns a
 		// newer one.
-		await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null);
+		await("an activity to be started", () -> (next[0] = shadowOf(RuntimeEnvironment
+				.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -92,6 +92,14 @@
 	 * Runs the main thread's tasks until done, for at most five seconds.
 	 */
 	protected static void await(BooleanSupplier done) throws Exception {
+		await(null, done);
+	}
+
+	/**
+	 * Like await(done), but a timeout names what was awaited, so a failing test tells which step
+	 * never happened.
+	 */
+	protected static void await(String what, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			// Idling first runs the callbacks posted by connectOffMainThread and post2MainThread,
 			// so the condition sees their effects.
@@ -101,7 +109,7 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	protected UserSession.User loginQQ() throws Exception {
@@ -109,7 +117,7 @@
 		// login; waiting on logins covers the round trip to the server.
 		LoginChoice chooser = Robolectric.buildActivity(LoginChoice.class, startGame()).setup().get();
 		chooser.findViewById(R.id.button1).performClick();
-		await(() -> !logins.isEmpty());
+		await("a login event", () -> !logins.isEmpty());
 		return GalvolinController.getInstance().getUserSession().getUser();
 	}
 
